Merging two paint states throws away how far painting has got. As soon as one of them is unfinished, the merged state falls back to INITIAL, even if both parts are well under way. Code that reads the fraction of a merged state therefore cannot tell real progress from a fresh start. An unfinished merge result should instead report the progress of the part that is furthest behind, whatever the order of merging and also for whole lists. Empty states must still be ignored, and a merge of two complete states must still give COMPLETE. Callers will notice that unfinished results are no longer always INITIAL.

The merge logic knows only two outcomes once both states are non-empty. If both are complete it returns COMPLETE_PROGRESS, and in every other case it returns PaintProgress.INITIAL. The second outcome is the problem: it answers whether the work is finished, but replaces whatever the two states say about their own progress with a constant that looks as if nothing has happened yet.

That loss matters because the fraction is read after merging. TerrainLayerStatusHandler and TerrainStatusForwarder both accumulate states with merge and then call getFraction on the result. With a single contributing state they get its real fraction, because merging with an empty state hands back the other one untouched. With two unfinished contributors they get the fraction of INITIAL, which is probably zero. The same value thus means something different depending on how many parts take part.

Take two states with fractions 0.75 and 0.5, neither complete. Today the completeness check fails and the result is INITIAL, so both numbers are gone. With the new rule neither complete branch applies, the comparison asks whether 0.5 is below 0.75, and the state at 0.5 comes back. Swapping the arguments makes the comparison false and returns the first argument, which is again the state at 0.5. For a complete state merged with one at 0.5, today's result is also INITIAL, whereas afterwards it is the state at 0.5 itself.

I choose the lowest fraction rather than an average. An average needs a fresh paint state built for an arbitrary fraction, and nothing in this code builds one; it only hands on existing states and constants. Averaging pair by pair would also depend on order, since the last state merged would weigh as much as all earlier ones together. The minimum has neither problem: it always picks a state that already exists, and folding it over any number of states gives the same fraction in any order. It also never claims more progress than the slowest part has made, which is the cautious side for something that drives repainting.

Completeness has to be decided before fractions are compared. I do not want to rely on a complete state always having the highest fraction, nor on an unfinished one never reaching it through rounding. So when exactly one state is complete, the other is returned directly without looking at any number. This keeps the existing guarantee that the merged state is complete only if both inputs are. The case of two complete states keeps returning COMPLETE_PROGRESS, so nothing changes there.

Only when both states are unfinished does the comparison run, in a small private helper whose documentation states that precondition. Equal fractions return the first state. Nobody reading completeness or the fraction can tell the difference, but a fixed choice makes the result predictable for anyone who looks at the instance. If one of the inputs is INITIAL itself, its fraction is presumably the lowest possible, so the outcome then still reports no progress, which is correct.

The list variant needs no logic of its own. It folds each entry into the running state through merge, so it takes over the new rule. For a list with 0.75, a complete state and 0.5, the running state today becomes INITIAL at the second entry and stays there. Under the new rule it is 0.75, then still 0.75, then 0.5. A list without usable entries still yields the empty state, because the fold and its final return stay as they are.

The visible difference for callers is that an unfinished result is now one of the states passed in instead of the INITIAL constant. Code that asks whether painting is complete gets the same answer as before. Code that compares a merged result with INITIAL by identity would behave differently, and that still has to be checked in the callers, though such a comparison would already miss a lone unfinished state, which is passed through today. Handing back an input instance is therefore not a new kind of result either.

The documentation has to move with the behaviour. The text on merge promises INITIAL in all other cases, which becomes false, so it should spell out the four cases. The rule also belongs in the class comment, because it is the shared meaning of merging here and not a detail of one method. The method that guarantees a non-empty result, and the one for lists, should each say which fraction an unfinished result carries, since their callers are the ones likely to show it.

Tests should pin down the pairs first: two complete states give COMPLETE_PROGRESS, complete with unfinished gives the unfinished one in both argument orders, and two unfinished states give the lower fraction in both orders. A tie should return the first argument. For lists, I would run the three-state example in several permutations and expect 0.5 each time, with a null entry mixed in to show that it changes nothing. A list holding only nulls should still give the empty state.

@@ -6,6 +6,14 @@
 
 /**
  * null stands for the empty paint state in every method here.
+ * <p>
+ * A merged state follows the part that is furthest behind:
+ * <ul>
+ *   <li>empty states never influence the result,</li>
+ *   <li>the result is complete only when every non-empty state is complete,</li>
+ *   <li>otherwise the result is the incomplete state with the lowest fraction.</li>
+ * </ul>
+ * The completeness and the fraction of the result do not depend on the order of merging.
  */
 public class TerrainStateUtils {
 
@@ -23,8 +31,14 @@
 
   /**
    * Merges two paint states.
-   * If either state is empty, the other state is returned. Otherwise the result is COMPLETE
-   * when both states are complete, and INITIAL in all other cases.
+   * <ul>
+   *   <li>If either state is empty, the other state is returned.</li>
+   *   <li>If both states are complete, the result is COMPLETE.</li>
+   *   <li>If exactly one state is complete, the incomplete one is returned, so that its
+   *   fraction is kept.</li>
+   *   <li>If neither state is complete, the one with the lowest fraction is returned, or
+   *   <code>state1</code> when the fractions are equal.</li>
+   * </ul>
    *
    * @param state1 One paint state to merge
    * @param state2 Another paint state to merge
@@ -39,10 +53,19 @@
       return state1;
     }
     // Both states are non-empty here.
-    if (state1.isComplete() && state2.isComplete()) {
+    boolean complete1 = state1.isComplete();
+    boolean complete2 = state2.isComplete();
+    if (complete1 && complete2) {
       return PaintProgress.COMPLETE_PROGRESS;
     }
-    return PaintProgress.INITIAL;
+    // A complete state has no work left, so the incomplete one determines the progress.
+    if (complete1) {
+      return state2;
+    }
+    if (complete2) {
+      return state1;
+    }
+    return leastAdvanced(state1, state2);
   }
 
   /**
@@ -57,6 +80,8 @@
 
   /**
    * Merges two paint states, guaranteeing a result that is not the empty one.
+   * An incomplete result has the fraction of the incomplete state that is furthest behind, see
+   * {@link #merge(PaintProgress, PaintProgress)}.
    *
    * @param state1 One paint state to merge.
    * @param state2 Another paint state to merge.
@@ -70,6 +95,9 @@
 
   /**
    * Merges all non-null paint states of the given list.
+   * The result is complete only if all these states are complete. Otherwise it is the incomplete
+   * state with the lowest fraction in the list, regardless of the order of the list. If several
+   * incomplete states share that fraction, the first of them is returned.
    *
    * @param progressStatus a list containing paint states. Null values are skipped.
    * @return the merged state, or {@link #empty()} if the list contains no non-null state
@@ -86,4 +114,17 @@
     return state;
   }
 
+  /**
+   * Returns the paint state that is furthest behind.
+   * Both states must be non-empty and incomplete. Completeness is not derived from the fraction
+   * here, so callers have to handle complete states first.
+   *
+   * @param state1 One incomplete paint state
+   * @param state2 Another incomplete paint state
+   * @return the state with the lowest fraction, or <code>state1</code> when they are equal.
+   */
+  private static PaintProgress leastAdvanced(PaintProgress state1, PaintProgress state2) {
+    return state2.getFraction() < state1.getFraction() ? state2 : state1;
+  }
+
 }
